The playlist header's composable body repeats the same boilerplate several times. The column and the button row each spell out the same create-or-reuse node sequence. The tag and the description each have their own copy of the "show only when not blank, inside a replace group" logic. All three action buttons repeat the same remember-and-rebuild dance. The track/duration summary formatting is also tangled into the UI code.

I'd like this collapsed so each pattern exists once and the header reads as a list of what it shows. Rendering, button behaviour and the summary text must stay exactly as they are today.

The body of `invoke` is long, and most of its length is repetition rather than content. The same few patterns are written out in full each time they are needed. When something changes in one copy, the others have to be found and changed by hand, and they have already drifted in small ways.

The first pattern is the node start. Both the header column and the button row call `composer.startReusableNode()`, branch on `composer.inserting`, and call either `createNode(constructor)` or `useNode()`. The two copies are identical apart from their comments. I will move those six lines into a private static `startNode(composer, constructor)` and call it at both places.

I deliberately stop the helper there. The next steps differ between the two nodes. The column sets the key hash and then applies `initNode` in two calls. The row routes the same two steps through `UtilKt.setCompositeHash`. The existing comment says that call covers both steps, but I don't want to rely on that without checking, so each node keeps its own setter sequence. The column's comment about reusing the setter instances for the row stays true.

The second pattern is the optional text. The tag block and the description block do the same thing:
- check `UrlUtils.isBlank`;
- open a replace group with a branch-specific key;
- draw a divider of some height;
- show the text with some colour, style, alignment and flags;
- otherwise open the shared empty group `-1499026737`.

The tag closes its group with one `end(false)` after the if/else. The description calls `end(false)` inside each branch. The effect is the same, but the two shapes make the code harder to compare.

A private static `optionalText` helper will take the text, the divider height, the group key, the style, the colour, the alignment and the last flags argument. It will always close with a single `end(false)` after either branch. The tag passes 4.0F, `-1486449541`, the small label style, the accent colour, a null alignment and 131066. The description passes 8.0F, `-1486173455`, the small body style, the muted colour, `new TextAlignment(3)` and 130042. Those are exactly the values each block uses now, so the output of each `TextViews.text` call is unchanged.

One thing does move. The theme lookups now happen at the call site, before the group opens. Today they happen inside the non-empty branch. I keep the same order for each element: typography first, then colour. I put the style parameter before the colour parameter so that left-to-right argument evaluation preserves that order.

The lookups also now run when the text is blank. `composer.consume` probably only reads the current local map and writes no slots, so the group structure should stay as it is. This still deserves a check in a UI test. A non-blank tag should also no longer call `playlist.getTag()` twice, since the value is passed in once. The `TextAlignment(3)` object is now built even when the description is blank, which costs nothing meaningful.

The third pattern is the remembered callbacks, written out three times. Each one computes a changed flag from `changedInstance`, reads `rememberedValue()`, and compares it against `ComposerDefaults.EMPTY`. If needed, it builds a new lambda object and calls `updateRememberedValue`. I will fold this into `rememberAction(composer, changed, factory)`, where the factory is a `java.util.function.Supplier`. That needs one new import from the standard library.

I use a supplier rather than passing a ready-made callback for a reason. Passing the object directly would allocate a fresh `PlaylistActionLambda` or `MultiActionLambda` on every recomposition even when the remembered one is kept. The supplier keeps allocation confined to the rebuild case, exactly as now.

The changed flag stays at the call site, using the same non-short-circuit `|` expressions in the same order. That order is viewModel then trackIds for the first two buttons, and viewModel, holder, trackIds for the third. Because the flag is an argument, it is evaluated before the helper calls `rememberedValue()`, which keeps the existing call order on the composer. The slot sequence is still three remembered values, one per button.

The captured locals `viewModel`, `trackIds` and `holder` are each assigned once, so they can be captured by the lambdas without any change. The first button's separate `viewModelChanged` and `firstChanged` variables go away, because the expression is written the same way as for the other two buttons. The button calls keep their modifiers, padding, content lambdas and flags. They now pass the results of `rememberAction` cast to `Callback0`, just as they cast the slot values today.

The fourth piece is the summary string. It is built inline with a `StringBuilder`, and the list size is read twice from `tracksState`: once as `trackCount` and once as `pluralCount`. Both reads return the same list within one composition, so the second adds nothing. I will read the size once and pass it with `durationSeconds` to a pure static `trackSummary(int, int)`. That method holds the current logic unchanged:
- it appends " track", plus "s" unless the count is 1;
- for a positive duration, it uses hours as `duration / 3600` and minutes as `duration % 3600 / 60`;
- it formats "Nh Mm" when there are hours, otherwise `UtilKt.concatIntString(minutes, "m")`;
- it appends " \u00b7 " and the duration text only when that text is non-empty.

Pulling it out also makes it testable without a composer.

Some values the new method must reproduce exactly, matching what the inline code gives today. For three tracks and 3725 seconds, hours is 1 and minutes is 125 / 60 = 2, so the summary is "3 tracks · 1h 2m". For one track and 125 seconds, hours is 0 and minutes is 2, giving "1 track · 2m". For zero tracks and zero seconds, the duration branch is skipped and no separator is added, giving "0 tracks". For 59 seconds, minutes is 0, so the text is "0m" and the summary gets " · 0m". That is today's behaviour, and I am keeping it rather than quietly changing it.

The remaining comments need attention. The comments that sat inside the removed blocks move with the logic they describe. This covers the count/plural note, the 3725 and 125 examples, the empty-duration rule and the separator rule, which go onto `trackSummary`. It also covers the group-balancing explanation, which goes onto `optionalText`, and the rebuild rule, which goes onto `rememberAction`. The comment above the third button about the holder triggering a rebuild is still accurate, so it stays.

A test should pin down `trackSummary` for the cases above: counts 0, 1 and 3; durations 0, 59, 125, 3600 and 3725; and a negative duration, which should behave like zero. A composition test should check three things:
- a blank tag and a blank description still produce balanced groups;
- the callbacks keep their identity across recompositions when viewModel, holder and trackIds are the same instances;
- they are rebuilt when any one of those changes.

The public surface is unchanged. The constructor, the fields and `invoke` keep their signatures, so the construction in the detail screen still compiles and behaves as before. The new helpers are private except `trackSummary`, which is package-private and static so a test in the same package can reach it.

@@ -12,6 +12,7 @@
 import com.solmelix.app.viewmodel.MusicViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -52,15 +53,9 @@
          UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
          UiNodeFactory.companion.getClass();
          NodeConstructor constructor = ThemeDefaults.defaultFont;
-         // Header column node
-         composer.startReusableNode();
-         // Creates the column node on the first pass and reuses the existing one after that. The
-         // setters below run either way.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         // Header column node; created on the first pass and reused after that. The setters below
+         // run either way.
+         startNode(composer, constructor);
 
          NodeSetter setPolicy = ThemeDefaults.defaultStyleC;
          // These setter instances are reused for the row below, so both nodes are set up in the
@@ -83,67 +78,17 @@
          ClassifierResult typographyKey = ColorSlots.colorKey;
          TextViews.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 0, 24960, 110590);
          PlayerUiUtils.drawDivider(composer, SizeModifiers.height(modifier, 4.0F));
-         StringBuilder summaryBuilder = new StringBuilder();
          ValueState tracksValue = this.tracksState;
-         // Count and plural both come from tracksState's current list: 1 gives "1 track", while 0
-         // or 3 give "0 tracks" or "3 tracks".
+         // The count comes from tracksState's current list.
          int trackCount = ((List) tracksValue.getValue()).size();
-         int pluralCount = ((List) tracksValue.getValue()).size();
-         String durationText = "";
-         summaryBuilder.append(trackCount + " track" + (pluralCount != 1 ? "s" : ""));
-         int duration = this.durationSeconds;
-         // A duration of zero or less leaves durationText empty, so no separator is added below.
-         if (duration > 0) {
-            // Example: 3725 seconds gives hours 1 and minutes 3725 % 3600 / 60 = 2, so "1h 2m".
-            // Leftover seconds are dropped.
-            int hours = duration / 3600;
-            int minutes = duration % 3600 / 60;
-            if (hours > 0) {
-               durationText = hours + "h " + minutes + "m";
-            } else {
-               // Under an hour only the minutes are used; 125 seconds gives 2.
-               durationText = UtilKt.concatIntString(minutes, "m");
-            }
-         }
-
-         if (durationText.length() > 0) {
-            // The middle-dot separator is added only when there is duration text, giving for
-            // example "3 tracks · 1h 2m".
-            summaryBuilder.append(" \u00b7 ".concat(durationText));
-         }
-
-         String summary = summaryBuilder.toString();
+         String summary = trackSummary(trackCount, this.durationSeconds);
          TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
          ClassifierResult colorsKey = ColorLocals.colorsKey;
          TextViews.text(summary, null, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-         // The tag is shown only when UrlUtils.isBlank says it is not blank. It uses the accent
-         // colour and the small label style.
-         if (!UrlUtils.isBlank(playlist.getTag())) {
-            composer.startReplaceGroup(-1486449541);
-            PlayerUiUtils.drawDivider(composer, SizeModifiers.height(modifier, 4.0F));
-            String tag = playlist.getTag();
-            TextStyleSpec labelStyle = ((TypographySet) composer.consume(typographyKey)).smallLabelStyle;
-            TextViews.text(tag, null, ((ColorPalette) composer.consume(colorsKey)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-         } else {
-            composer.startReplaceGroup(-1499026737);
-         }
-
-         // Each branch above opens a replace group with its own key, and this single end(false)
-         // closes whichever one was opened.
-         composer.end(false);
-         if (!UrlUtils.isBlank(playlist.getDescription())) {
-            composer.startReplaceGroup(-1486173455);
-            PlayerUiUtils.drawDivider(composer, SizeModifiers.height(modifier, 8.0F));
-            String description = playlist.getDescription();
-            TextStyleSpec smallBodyStyle = ((TypographySet) composer.consume(typographyKey)).smallBodyStyle;
-            TextViews.text(description, null, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, smallBodyStyle, composer, 0, 0, 130042);
-            composer.end(false);
-         } else {
-            // The empty branch still opens and closes a group, so the group stack is balanced
-            // whether or not a description exists.
-            composer.startReplaceGroup(-1499026737);
-            composer.end(false);
-         }
+         // The tag uses the accent colour and the small label style; the description uses the
+         // muted colour, the small body style and alignment 3.
+         optionalText(composer, playlist.getTag(), 4.0F, -1486449541, ((TypographySet) composer.consume(typographyKey)).smallLabelStyle, ((ColorPalette) composer.consume(colorsKey)).accent, null, 131066);
+         optionalText(composer, playlist.getDescription(), 8.0F, -1486173455, ((TypographySet) composer.consume(typographyKey)).smallBodyStyle, ((ColorPalette) composer.consume(colorsKey)).mutedText, new TextAlignment(3), 130042);
 
          PlayerUiUtils.drawDivider(composer, SizeModifiers.height(modifier, 20.0F));
          UiModifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
@@ -154,13 +99,7 @@
          LocalMap rowLocalMap = composer.localMap();
          UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
          // Row of action buttons
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         startNode(composer, constructor);
          NodeUpdater.set(setPolicy, composer, rowPolicy);
          NodeUpdater.set(setLocalMap, composer, rowLocalMap);
          // setCompositeHash covers the key-hash set and the init step, which the column did in two
@@ -168,40 +107,18 @@
          UtilKt.setCompositeHash(rowKeyHash, composer, setKeyHash, composer, initNode);
          NodeUpdater.set(setModifier, composer, rowMaterialized);
          MusicViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = composer.changedInstance(viewModel);
          List trackIds = this.trackIds;
-         boolean firstChanged = viewModelChanged | composer.changedInstance(trackIds);
-         Object firstAction = composer.rememberedValue();
-         EmptyMarker empty = ComposerDefaults.EMPTY;
-         // A new PlaylistActionLambda of variant 0 is stored only when viewModel or trackIds is a
-         // different instance, or the slot still holds the EMPTY marker. Otherwise the remembered
-         // callback is reused.
-         if (firstChanged || firstAction == empty) {
-            firstAction = new PlaylistActionLambda(viewModel, trackIds, 0);
-            composer.updateRememberedValue(firstAction);
-         }
-
+         // The first two callbacks are PlaylistActionLambda variants 0 and 1 and are rebuilt when
+         // viewModel or trackIds is a different instance.
+         Object firstAction = rememberAction(composer, composer.changedInstance(viewModel) | composer.changedInstance(trackIds), () -> new PlaylistActionLambda(viewModel, trackIds, 0));
          // The first two buttons get WeightModifier(1.0F, true). The third gets none and passes
          // padding values instead.
          ButtonKit.filledButton((Callback0) firstAction, new WeightModifier(1.0F, true), false, null, null, null, null, null, CoroutineScopes.firstButtonContent, composer, 805306368, 508);
-         boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(trackIds);
-         Object secondAction = composer.rememberedValue();
-         // Same rebuild rule as the first button, but with variant 1.
-         if (secondChanged || secondAction == empty) {
-            secondAction = new PlaylistActionLambda(viewModel, trackIds, 1);
-            composer.updateRememberedValue(secondAction);
-         }
-
+         Object secondAction = rememberAction(composer, composer.changedInstance(viewModel) | composer.changedInstance(trackIds), () -> new PlaylistActionLambda(viewModel, trackIds, 1));
          ButtonKit.outlinedButton((Callback0) secondAction, new WeightModifier(1.0F, true), false, null, null, null, null, CoroutineScopes.secondButtonContent, composer, 805306368, 508);
          // The third callback also captures the playlist holder, so a new holder instance rebuilds
          // it too.
-         boolean thirdChanged = composer.changedInstance(viewModel) | composer.changedInstance(holder) | composer.changedInstance(trackIds);
-         Object thirdAction = composer.rememberedValue();
-         if (thirdChanged || thirdAction == empty) {
-            thirdAction = new MultiActionLambda(14, viewModel, holder, trackIds);
-            composer.updateRememberedValue(thirdAction);
-         }
-
+         Object thirdAction = rememberAction(composer, composer.changedInstance(viewModel) | composer.changedInstance(holder) | composer.changedInstance(trackIds), () -> new MultiActionLambda(14, viewModel, holder, trackIds));
          ButtonKit.outlinedButton((Callback0) thirdAction, null, false, null, null, null, CommonUtils.paddingValues(2, 12.0F), CoroutineScopes.thirdButtonContent, composer, 817889280, 382);
          // The first end closes the row node and the second closes the column node, matching the
          // two startReusableNode calls.
@@ -215,4 +132,69 @@
       // Unit is returned whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   // Starts a reusable layout node, creating it on the first pass and reusing the existing one
+   // after that.
+   private static void startNode(UiComposer composer, NodeConstructor constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Shows the text after a divider of the given height, only when UrlUtils.isBlank says it is not
+   // blank. Each branch opens a replace group with its own key, and the single end(false) closes
+   // whichever one was opened, so the group stack is balanced either way.
+   private static void optionalText(UiComposer composer, String text, float spacing, int groupKey, TextStyleSpec style, long color, TextAlignment alignment, int flags) {
+      if (!UrlUtils.isBlank(text)) {
+         composer.startReplaceGroup(groupKey);
+         PlayerUiUtils.drawDivider(composer, SizeModifiers.height(EmptyModifier.INSTANCE, spacing));
+         TextViews.text(text, null, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, style, composer, 0, 0, flags);
+      } else {
+         composer.startReplaceGroup(-1499026737);
+      }
+
+      composer.end(false);
+   }
+
+   // A new callback from the factory is stored only when changed is true or the slot still holds
+   // the EMPTY marker. Otherwise the remembered callback is reused.
+   private static Object rememberAction(UiComposer composer, boolean changed, Supplier factory) {
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerDefaults.EMPTY) {
+         action = factory.get();
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   // 1 gives "1 track", while 0 or 3 give "0 tracks" or "3 tracks". The middle-dot separator and
+   // duration are added only when there is duration text, for example "3 tracks · 1h 2m".
+   static String trackSummary(int trackCount, int durationSeconds) {
+      StringBuilder summaryBuilder = new StringBuilder();
+      summaryBuilder.append(trackCount + " track" + (trackCount != 1 ? "s" : ""));
+      String durationText = "";
+      // A duration of zero or less leaves durationText empty, so no separator is added below.
+      if (durationSeconds > 0) {
+         // Example: 3725 seconds gives hours 1 and minutes 3725 % 3600 / 60 = 2, so "1h 2m".
+         // Leftover seconds are dropped.
+         int hours = durationSeconds / 3600;
+         int minutes = durationSeconds % 3600 / 60;
+         if (hours > 0) {
+            durationText = hours + "h " + minutes + "m";
+         } else {
+            // Under an hour only the minutes are used; 125 seconds gives 2.
+            durationText = UtilKt.concatIntString(minutes, "m");
+         }
+      }
+
+      if (durationText.length() > 0) {
+         summaryBuilder.append(" \u00b7 ".concat(durationText));
+      }
+
+      return summaryBuilder.toString();
+   }
 }
